On the thermostat name screen, tapping rename opens an edit box. The only way out of editing is to save a valid name. Pressing the back button or tapping the back area while editing leaves the screen entirely, so a user who only wanted to abandon the rename is thrown back to the thermostat list. Back should instead cancel the rename: close the edit box and keep the stored name, with the screen staying open. Back while not editing should keep its current behaviour, including doing nothing while a request is pending.

The rename flow works as a two-state toggle driven by the text on txtRename. The rename text switches into edit mode: the label is hidden, EdtCameraName is shown, the keyboard is forced open, and the install and delete labels turn grey. The done text validates the input and, if it passes, shows the label again, restores the colours, hides the keyboard, clears flag and starts the request. Edit mode has no other exit.

Both back paths ignore edit mode completely. In the rlBackToHome listener the keyboard is hidden, and then, if flag is true, closeMenuAndStartIntent sends the user back to the thermostat list. onKeyDown does the same for KEYCODE_BACK. flag is true while the user is typing unless a delete is pending, because it is only cleared once done passes validation or a delete is confirmed. As a result, back in the middle of a rename navigates away. There is no way to say "never mind" and stay on the screen. A user who typed an invalid name such as "Hall_2" and sees the alphanumeric toast can only fix the text or leave.

I want back to act as cancel while editing. Edit mode can be recognised the same way the rename listener already recognises it, by comparing txtRename's text with the done string. I'll wrap that comparison in a small isRenaming() method rather than add a separate boolean. A second field would have to be kept in step with the button text in onResume, in the done path and in the cancel path. The button text is already the single source of truth the listener uses.

Leaving edit mode is the same work whether the user saves or cancels: set the rename text, show the label, hide the edit box, restore the red colours through FactoryClass.getColorWrapper, and hide the keyboard if something has focus. The done branch does exactly this inline today. I'll move it into leaveRenameMode() and call that from the done branch. The done branch then keeps setting keyflag, clearing flag and calling updateThermostatDetail as before, so saving behaves the same. The only difference there is that the InputMethodManager is fetched inside the helper instead of using the captured imm, which is the same system service.

cancelRename() first resets EdtCameraName to the current label text and then calls leaveRenameMode(). The label is not touched during editing. It still holds the name shown before edit mode began, or the name confirmed by the last successful save in case 0. Copying it back means the discarded text does not linger in the edit box. That matters because onResume copies EdtCameraName's text into the label on every resume. Without the reset, a cancelled "Hall_2" would briefly show as the label the next time the screen resumes. Cancel sends no request and does not touch flag.

In both back paths, the edit-mode check comes before the flag check. I considered cancelling only when flag is true. But edit mode and a pending request can overlap: the delete label has no edit-mode guard, so a user can confirm a delete while the edit box is open. Cancelling the edit then only touches local views. Blocking it would leave the user stuck in edit mode with no visible way out until the reply arrives, and on delete success case 2 navigates away anyway. Navigation itself stays gated on flag exactly as now. The comments in rlBackToHome and onKeyDown, and the class header, need updating to describe the new first branch. Otherwise they would claim back only navigates or does nothing.

Here are two concrete cases. First: the label shows "Hall", the user taps rename, types "Hall_2", and presses back. Today, flag is true, so closeMenuAndStartIntent runs and the list opens. With the change, isRenaming() is true, the edit box is reset to "Hall", the label "Hall" is shown again, the button reads rename, and the screen stays. A second back then finds isRenaming() false and flag true, and navigates as before. Second: the user taps done with "Hall 2". The input passes, leaveRenameMode() exits edit mode, flag becomes false and the request starts. A back press before the reply finds isRenaming() false and flag false, so nothing happens, exactly as today.

On edge cases: with an empty thermostat list no listeners are attached, and onResume sets the rename text, so isRenaming() is false and back behaves as before. When the cached panel-offline flag is set, edit mode can never be entered, so nothing changes there either. While the soft keyboard is up, the first hardware back press is probably consumed by the input method to close the keyboard. The cancel then happens on the next press, which still reaches onKeyDown before any navigation. The back area tap hides the keyboard and cancels in the same tap.

A test should pin down four things. Back in edit mode leaves the screen open with the label visible, the edit box gone, the button reading rename and the red colours restored. The edit box text after cancel equals the label text, not the typed text. No call to putThermoStatName is made on cancel. Back outside edit mode still navigates when flag is true and is still swallowed when flag is false. The done path should also be checked to confirm it still exits edit mode and sends the trimmed name.

@@ -5,7 +5,8 @@
  * FactoryClass on a worker thread, and turn the HTTP status into a message code. The Handler then
  * handles that code on the main thread: 0 and 2 for success, 1 for 401, 99 for failure, 150 for no
  * network. The flag field is cleared while a request is in flight, so the back button and the back
- * area do nothing until a reply arrives.
+ * area do nothing until a reply arrives. While the name is being edited, either back path cancels
+ * the edit and keeps the stored name instead of leaving the screen.
  */
 package com.fenrelor.intamac;
 
@@ -266,8 +267,13 @@
 					 {
 						 imm.hideSoftInputFromWindow(MyDevicesThermostatName.this.getCurrentFocus().getWindowToken(), 0);
 					 }
-					 // With a request pending the tap only hides the keyboard.
-					 if(flag)
+					 // While renaming, the tap cancels the edit; with a request pending it only hides
+					 // the keyboard.
+					 if(isRenaming())
+					 {
+						 cancelRename();
+					 }
+					 else if(flag)
 					 {
 						 MainController.isBackbuttonClick = true;
 						 ((MainController) getParent()).closeMenuAndStartIntent(MyDevicesThermostat.class.toString(), false);
@@ -331,16 +337,8 @@
 									}
 									else
 									{
-										 txtRename.setText(getResources().getString(R.string.rename));
-										 txtCameraName.setVisibility(View.VISIBLE);
-										 EdtCameraName.setVisibility(View.GONE);
-										 txtInstall.setTextColor(FactoryClass.getColorWrapper(mContext, R.color.red_albumview));
-										 txtDelete.setTextColor(FactoryClass.getColorWrapper(mContext, R.color.delete_red_color));
+										 leaveRenameMode();
 										 keyflag=true;
-											if (getCurrentFocus() != null) {
-												imm.hideSoftInputFromWindow(getCurrentFocus()
-														.getWindowToken(), 0);
-											}
 											// Cleared before the request starts, so back is
 											// blocked until the Handler gets a reply.
 											flag=false;
@@ -461,6 +459,41 @@
 		});
 	}
 	/**
+	 * True while the edit box is open, which the rename button shows by carrying the done text.
+	 */
+	private boolean isRenaming()
+	{
+		return txtRename.getText().equals(getResources().getString(R.string.done));
+	}
+
+	/**
+	 * Drops the typed text and puts the stored name back in the edit box, then leaves edit mode.
+	 * No request is sent and flag is not touched.
+	 */
+	private void cancelRename()
+	{
+		EdtCameraName.setText(txtCameraName.getText().toString().trim());
+		leaveRenameMode();
+	}
+
+	/**
+	 * Shows the name label again, hides the edit box and the keyboard, and restores the rename
+	 * text and the colours of the install and delete labels.
+	 */
+	private void leaveRenameMode()
+	{
+		txtRename.setText(getResources().getString(R.string.rename));
+		txtCameraName.setVisibility(View.VISIBLE);
+		EdtCameraName.setVisibility(View.GONE);
+		txtInstall.setTextColor(FactoryClass.getColorWrapper(mContext, R.color.red_albumview));
+		txtDelete.setTextColor(FactoryClass.getColorWrapper(mContext, R.color.delete_red_color));
+		if (getCurrentFocus() != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Sends the stored Type, CommsOK, AccountID, zone number and SensorState unchanged, with only
 	 * the trimmed new name.
 	 */
@@ -553,11 +586,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		boolean consumed = false;
-		// Back is always consumed; it navigates only while flag is true, so during a request it
-		// does nothing.
+		// Back is always consumed. While renaming it cancels the edit; otherwise it navigates only
+		// while flag is true, so during a request it does nothing.
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			if(flag)
+			if(isRenaming())
+			{
+				cancelRename();
+			}
+			else if(flag)
 			{
 				MainController.isBackbuttonClick = true;
 				((MainController) getParent()).closeMenuAndStartIntent(MyDevicesThermostat.class.toString(), false);
